In the service settings dialog, Synchronize is meant to be available only after a successful connection test. But if the URL or token is changed after that test, the button stays enabled and never-tested settings can be stored as working. Synchronize should be available only while the fields hold the settings that passed, and never during a running test. Only one test should run at a time. The outcome should be applied and announced on the event thread, nothing should be announced once the dialog has cancelled the test, and every other failure should be reported.

The Synchronize button depends on two things in inplaceValidateData: both fields pass StringUtils.isValid, and freshBooksModel.isWebEnabled() is true. The second is a plain flag on the model, and it says only that some test once succeeded. It does not say which text was tested. The comment on the method admits this: editing after a successful test does not clear the flag. So the gate looks like a check of the settings on screen, when it is really a check of history.

A concrete case shows it. Say the token is "abc123" and the test passes, so the flag is true. The user then changes the token to "abc124". Under the present lines valid is true, isWebEnabled() is true, and the button stays enabled for a token nobody has tried. I want the same input to disable the button, because "abc124" is not the text that passed.

The model already holds what I need for the comparison. The test calls initializeFIDomainModel before it pings, so the model carries the tested token and URL, and setWebEnabled(true) comes only after that ping returns. As long as the flag is true, the model's values are the values it vouches for. I don't need extra fields to remember them; I can compare each editor with freshBooksModel.getOfxOrg() and freshBooksModel.getOfxURL().

The obvious alternative is to clear the flag on every edit. It is shorter, but it throws away knowledge. Typing one character and deleting it again would demand a fresh ping for settings already known to work. It is also fragile, since inplaceValidateData probably runs while the fields are first being filled, and a half-filled form would then wipe a flag that arrived true with the model. A comparison has no such memory: going from "abc123" to "abc124" and back disables the button and then enables it again.

The comparison has to ignore surrounding blanks. The existing copy into the model is described as a trimmed one, so I strip the field text before comparing. With "abc123" tested and "abc123 " in the field, the stripped text is equal and the button stays enabled, which is right because the blank should never reach the model. I pass the model's value through makeSafeString and stripToEmpty as well, so a missing value compares as empty text.

The test itself needs reworking for this to hold. At present doInBackground calls initializeFIDomainModel, so the Swing fields are read on the worker thread, at whatever moment the worker happens to start. The flag is also cleared there, and no button is refreshed at that point. A Synchronize button enabled by an earlier test can therefore stay enabled while a new ping is under way. I move both steps into actionPerformed, followed by inplaceValidateData, so the button goes off before the worker is even created.

The end of the test has a matching problem. done() calls syncButton.setEnabled(connected) without looking at the fields. If the ping succeeds and the token has been emptied in the meantime, the button comes on over an empty field. With the new lines done() sets the flag and then calls inplaceValidateData, so an empty token gives valid false and the button stays off. The same path handles text that was altered, rather than emptied, during the ping.

The message boxes are also opened from doInBackground today, which means dialogs are created off the event thread. It has an odd effect on success too: connected becomes true only after showMessage returns. I leave only the ping in doInBackground and let its exceptions propagate. done() then calls get(), sets the state first and shows the message last, all on the event thread.

That removes the three catch blocks, which all do the same thing: show e.getMessage() and return null. An ExecutionException now carries whatever went wrong, and its cause supplies the text. For an IOException with the message "Connection refused" the user sees "Connection refused" before and after. What does change is the unexpected case. A runtime exception from the ping currently matches none of the catches, so the test ends without any message; now it is shown. If the cause has no message I fall back to its toString(), so the box is not blank.

Cancellation needs its own answer. The comment on backgroundConnectorWorker says dispose cancels a test that is still running. A ping interrupted that way may well end in an IOException, and the present catch would then show an error for a dialog the user has already closed. In the new done() I clear the waiting state and return if isCancelled() is true. Calling get() on a cancelled worker would throw CancellationException, so that check also has to come before it.

I also take the model into a final local before starting the worker. The null check in inplaceValidateData shows that freshBooksModel can become null, and the present worker dereferences the field again after the ping. With the local, the ping and the flag update always concern the same object, whatever happens to the field in between.

Overlapping tests would undermine the whole idea, because a second start would overwrite the model's text before the first outcome had been judged. The first success could then vouch for text it never saw. I considered asking the worker's isDone(), but that can turn true before done() has run on the event thread, which leaves a small gap. A testing flag that is set in actionPerformed and cleared in done() closes it, and a click in between simply does nothing. The waiting state on the content panel probably blocks most such clicks already, but I don't want correctness to rest on that.

The visible differences are deliberate: Synchronize goes off during a test and after an untested change, and failures that used to pass silently are reported. The success text and its key stay the same. The return value of inplaceValidateData is still only the validity of the two fields, so anything that relies on it gets the same answer. The menu code that opens the dialog goes through a static call on the class, which I don't touch. One thing still has to be checked: if a field's formatter rewrites a stored URL when showing it, that URL will count as changed and need one new test.

A test should pin down the gate with a web-enabled model holding "abc123" and some URL: enabled for equal text, enabled with a trailing blank, disabled for "abc124", enabled again after going back, disabled for an empty token. With a ping that can be held open, it should check that Synchronize is off meanwhile and that a second click starts nothing. It should also check that a ping ending in a runtime exception leaves the flag false and produces a message, and that a cancelled one produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds the FreshBooks service settings in an FIDomainModel that fiDAO loads when the dialog is
  * built. The dialog shows the model's URL and token in two fields, and every edit re-runs
- * inplaceValidateData. The test button pings FreshBooks on a SwingWorker and sets the model's
- * web-enabled flag from the outcome; the Synchronize button follows that flag. Synchronize copies
+ * inplaceValidateData. The test button pings FreshBooks on a SwingWorker and done() sets the
+ * model's web-enabled flag from the outcome; the Synchronize button needs that flag and fields
+ * that still hold the tested text. Synchronize copies
  * the trimmed field text into the model, persists it and closes with OK_OPTION. Cancel clears the
  * result. dispose stops a running test and removes the global focus listener that
  * createContentPanel registers.
@@ -15,7 +16,6 @@
 import com.jidesoft.dialog.BannerPanel;
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.swing.JideBoxLayout;
-import com.talvefen.catalina.freshbooks.processor.FreshBooksException;
 import com.talvefen.mymoney.adapter.HTTPSStringFormatter;
 import com.talvefen.mymoney.adapter.StringFormatter;
 import com.talvefen.mymoney.components.panel.Office2kPanel;
@@ -36,9 +36,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -77,14 +76,19 @@
 	Color textfieldBackgroundColor = ColorUtil.getTextFieldBackgroundColor();
 	FormUtils.FocusChangeHandler focusHandler;
 	/**
-	 * Outcome of the latest connection test. The worker thread writes it and done() reads it on
-	 * the event thread; each test resets it to false before pinging.
+	 * Outcome of the latest connection test, used on the event thread only: each test resets it
+	 * to false before pinging and done() sets it once the ping has returned.
 	 */
 	boolean connected = false;
 
 	/**
-	 * Holds only the most recently started test, because each click of the test button replaces
-	 * it; dispose cancels it if it is still running.
+	 * True from the click that starts a test until its done() has run, on the event thread only.
+	 * Further clicks of the test button are ignored meanwhile.
+	 */
+	boolean testing = false;
+
+	/**
+	 * Holds the most recently started test; dispose cancels it if it is still running.
 	 */
 	SwingWorker backgroundConnectorWorker;
 
@@ -356,7 +360,8 @@
 	 * Valid means both fields pass StringUtils.isValid. Sync needs that and a web-enabled model.
 	 * Example: with both fields filled on the fallback model before any test, valid is true but
 	 * the model's web-enabled flag is false, so Synchronize stays disabled. Editing after a
-	 * successful test does not clear the flag.
+	 * successful test does not clear the flag, but Synchronize is disabled for as long as the
+	 * text differs from what was tested.
 	 */
 	public boolean inplaceValidateData() {
 
@@ -365,10 +370,24 @@
 				StringUtils.isValid(editorAPI_URL.getText()));
 
 		if (freshBooksModel != null) {
-			syncButton.setEnabled(valid && freshBooksModel.isWebEnabled());
+			syncButton.setEnabled(valid && isConnectionVerified());
 		}
 
 		return valid;
+	}
+
+	/**
+	 * A web-enabled model holds the token and URL that passed the test, so the fields are
+	 * verified only while they show those same values.
+	 */
+	private boolean isConnectionVerified() {
+		return freshBooksModel.isWebEnabled() && holdsText(editorAPI_Token, freshBooksModel.getOfxOrg())
+				&& holdsText(editorAPI_URL, freshBooksModel.getOfxURL());
+	}
+
+	/** Compares trimmed text, because that is what initializeFIDomainModel stores. */
+	private static boolean holdsText(JFormattedTextField editor, String value) {
+		return StringUtils.stripToEmpty(editor.getText()).equals(StringUtils.stripToEmpty(StringUtils.makeSafeString(value)));
 	}
 
 	/**
@@ -392,50 +411,64 @@
 	public class testFreshBooksConnection extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 
+			// One test at a time: the model must keep the tested text until done() has run.
+			if (testing) {
+				return;
+			}
+			testing = true;
+
+			// Clearing the flag first means a failed or cancelled ping leaves the model disabled,
+			// and Synchronize is off while the test runs.
+			final FIDomainModel model = freshBooksModel;
+			initializeFIDomainModel();
+			connected = false;
+			model.setWebEnabled(connected);
+			inplaceValidateData();
+
 			// Marks the content panel as waiting until done() clears it.
 			UiUtil.setWaiting(getContentPanel(), true);
 
 			backgroundConnectorWorker = new SwingWorker() {
-				protected Object doInBackground() {
-					initializeFIDomainModel();
-					// Clearing the flag first means a failed or thrown ping leaves the model
-					// disabled, whatever the previous test found.
-					connected = false;
-					freshBooksModel.setWebEnabled(connected);
-
+				// Only the ping runs here; whatever it throws is reported by done().
+				protected Object doInBackground() throws Exception {
+					FreshBooksSyncHandler.pingFreshBooks(model);
+					return null;
+				}
+
+				// Runs on the event thread after success, failure or cancellation.
+				protected void done() {
+					testing = false;
+					UiUtil.setWaiting(getContentPanel(), false);
+
+					// Only dispose cancels a test, so the dialog is gone and nothing is announced.
+					if (isCancelled()) {
+						return;
+					}
+
+					String failure = null;
 					try {
-						FreshBooksSyncHandler.pingFreshBooks(freshBooksModel);
-
-					}
-					catch (MalformedURLException e) {
-						// Each failure shows its message and returns null, so connected stays
-						// false.
-						MessageBox.showError(e.getMessage());
-						return null;
-					}
-					catch (FreshBooksException e) {
-						MessageBox.showError(e.getMessage());
-						return null;
-					}
-					catch (IOException e) {
-						MessageBox.showError(e.getMessage());
-						return null;
-					}
-					MessageBox.showMessage(I18n.getFormattedString("info.connected", "Connection to {0} has been established ..",
-							"FreshBooks"));
-
-					// Reached only when the ping returned without an exception; the model is then
-					// marked web enabled, so a later persist stores it that way.
-					connected = true;
-					freshBooksModel.setWebEnabled(connected);
-					return Boolean.valueOf(connected);
-				}
-
-				// Runs on the event thread after success, failure or cancellation; the sync button
-				// is set straight from connected, without rechecking the fields.
-				protected void done() {
-					syncButton.setEnabled(connected);
-					UiUtil.setWaiting(getContentPanel(), false);
+						get();
+						connected = true;
+					}
+					catch (InterruptedException e) {
+						failure = e.toString();
+					}
+					catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						failure = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+					}
+
+					// The fields are rechecked, since they may have changed during the ping.
+					model.setWebEnabled(connected);
+					inplaceValidateData();
+
+					if (connected) {
+						MessageBox.showMessage(I18n.getFormattedString("info.connected", "Connection to {0} has been established ..",
+								"FreshBooks"));
+					}
+					else {
+						MessageBox.showError(failure);
+					}
 				}
 			};
 
